The review screen spells out the same two-button pattern by hand four times when recoloring labels, and twice more when turning the checked button into a status code. Any change to the colors or to the "1"/"2" mapping has to be repeated in every copy, and the copies can drift apart. Collapse each pattern to a single definition without changing what the screen shows or sends.

The radio-change listener has four cases. Each one makes two `setTextColor` calls, and each case differs only in which of `rbtn1`/`rbtn2` or `rbtn3`/`rbtn4` gets `R.color.button` and which gets `R.color.text_voucher`. That is eight nearly identical lines expressing one rule: the checked label is highlighted and its partner is dimmed. The submit handler has the same kind of repetition. It carries two if/else-if ladders that map the first button of a pair to "1" and the second to "2". One ladder fills `ordercertificatestatus` from `rbtn1`/`rbtn2`, and the other fills `ordershipmentstatus` from `rbtn3`/`rbtn4`.

I want one small helper for each rule. The first takes the checked button and its partner and applies the two colors, so each case becomes one call with its arguments in the right order. The second takes the approve button, the reject button and the field's current value, and returns "1", "2", or the current value unchanged. Passing the current value through looks slightly odd, but it keeps today's behavior exactly. When neither button of a pair is checked, the ladder assigns nothing and the field keeps whatever it held. On a first submit that is null, and that null still goes into the request map for a visible section. Returning null or an empty string instead would quietly change what the server receives.

I considered folding the radio listener into a table keyed by id, or deciding from the `group` argument which pair to recolor. Either is more machinery than two buttons per group need, and the switch on `checkedId` already reads clearly once each case is a single line. Both helpers stay private, and nothing callers touch is renamed. The launching screen still opens this activity through a plain intent, and the legacy test reaches it through the submit button id, so neither depends on these internals.

Take an example where `rbtn2` is checked and `rbtn3` is checked. Today the ladders give `ordercertificatestatus` "2" and `ordershipmentstatus` "1". The helper returns the same values, because the approve button is tested before the reject button, just as the if comes before the else-if. Take another example where nothing in the shipment group is checked yet. Today `ordershipmentstatus` stays null, and with the helper it comes back as the passed-in null. For colors, checking `maleGroupID` still leaves `rbtn4` in `button` and `rbtn3` in `text_voucher`.

A test should pin down three things. First, each of the four radio ids leaves the expected pair of text colors. Second, submitting with one pair unchecked still sends the same status value as before. Third, the rejection-without-reason toasts still fire, since they depend on the status strings these helpers now produce. The existing comments on the listener and on the status fields remain accurate and need no change.

@@ -129,22 +129,33 @@
         // checked label gets color button and its partner gets text_voucher.
         switch (checkedId) {
             case R.id.femaleGroupID1:
-                rbtn1.setTextColor(getResources().getColor(R.color.button));
-                rbtn2.setTextColor(getResources().getColor(R.color.text_voucher));
+                highlight(rbtn1,rbtn2);
                 break;
             case R.id.maleGroupID1:
-                rbtn1.setTextColor(getResources().getColor(R.color.text_voucher));
-                rbtn2.setTextColor(getResources().getColor(R.color.button));
+                highlight(rbtn2,rbtn1);
                 break;
             case R.id.femaleGroupID:
-                rbtn3.setTextColor(getResources().getColor(R.color.button));
-                rbtn4.setTextColor(getResources().getColor(R.color.text_voucher));
+                highlight(rbtn3,rbtn4);
                 break;
             case R.id.maleGroupID:
-                rbtn3.setTextColor(getResources().getColor(R.color.text_voucher));
-                rbtn4.setTextColor(getResources().getColor(R.color.button));
-                break;
-        }
+                highlight(rbtn4,rbtn3);
+                break;
+        }
+    }
+
+    private void highlight(RadioButton checked, RadioButton other) {
+        checked.setTextColor(getResources().getColor(R.color.button));
+        other.setTextColor(getResources().getColor(R.color.text_voucher));
+    }
+
+    // "1" for the approve button, "2" for the reject button, otherwise the value kept so far.
+    private String statusOf(RadioButton approve, RadioButton reject, String current) {
+        if(approve.isChecked()){
+            return "1";
+        }else if(reject.isChecked()){
+            return "2";
+        }
+        return current;
     }
 
     @Override
@@ -157,17 +168,9 @@
                 // rbtn1/rbtn2 belong to radioGroupID1 and set the certificate status, read
                 // together with edit_password1; rbtn3/rbtn4 belong to radioGroupID and set the
                 // shipment status, read with edit_password2.
-                if(rbtn1.isChecked()){
-                    ordercertificatestatus="1";
-                }else if(rbtn2.isChecked()){
-                    ordercertificatestatus="2";
-                }
+                ordercertificatestatus=statusOf(rbtn1,rbtn2,ordercertificatestatus);
                 ordercertificateremarks=edit_password1.getText().toString();
-                if(rbtn3.isChecked()){
-                    ordershipmentstatus="1";
-                }else if(rbtn4.isChecked()){
-                    ordershipmentstatus="2";
-                }
+                ordershipmentstatus=statusOf(rbtn3,rbtn4,ordershipmentstatus);
                 ordershipmentremarks=edit_password2.getText().toString();
                 // A rejection ("2") needs a non-empty reason; the certificate check runs first, so
                 // if both items are rejected without reasons only the first toast appears. A
